Trending keyword chips are capped at half of the whole screen width, worked out once when each chip is built. If the card is narrower than the screen, or its width changes while it is displayed, long chips can be wider than the card's row and are not corrected. Padding and the commercial icon are also ignored when deciding whether a keyword is too long. Chips should be limited to half a row of the card as actually laid out, and should follow later changes in card width, display size and font size without needing a refresh.

The width of a chip is settled in addItemView, at the moment the TextView is created. The cap there is the screen width minus 32 dp and 6 dp, halved, with a further subtraction of the left margin for one ad unit id. Those constants are a guess at how much of the screen the card loses to its surroundings. Nothing in that block asks the card, the scroll view or the flow layout how wide it is, and onMeasure, which does learn the real width, only uses its pass to compute the count it hands to the API.

The guess holds only while the card spans nearly the whole screen. Take a density of 3 and a screen width of 1080 px: the cap is (1080 - 96 - 18) / 2, which is 483 px. If the window is split and the scroll view measures 516 px without padding of its own, the flow layout's 6 dp padding on each side leaves a row of 480 px. As long as getScreenWidth still reports 1080, a long keyword gets a fixed width of 483 px and is wider than the row it sits in.

The fix is to take the limit from the scroll view after it has been measured: its measured width, less its own padding, less the flow layout's padding, less one gap between chips, halved. For the 516 px example that is (480 - 18) / 2, or 231 px, so two chips at the limit and the gap between them come to exactly 480 px. The intent of the old formula, two chips per row, is kept, but it rests on real numbers.

The scroll view is a better source than the flow layout. The flow layout is a custom class whose measured width depends on how it treats its width spec, while the scroll view's measurement follows the platform's rules. It is probably laid out to fill the card, which is worth confirming in the layout resource, because a scroll view that wraps its content would let the chips influence the limit that is meant to constrain them.

For the same reason I only recompute when the card itself receives an exact width. Under an at-most or unspecified width the scroll view can shrink around its chips, and feeding that back into the chips could narrow them a little more on each pass. In those modes the chips keep whatever limit they already have, so the behaviour there stays close to the present one.

Resizing has to happen inside onMeasure, before the shown count is read. If the limit changes and there are chips, I run super.onMeasure once more, so that getShowTotalCount can reflect the new widths before selectItem is called. Posting the resize for later would hand the API a count based on stale chips and draw one wrong frame. A second pass cannot loop, since the limit is not recomputed after it, and a later pass that arrives at the same limit does no extra work.

The one interaction I want to check is the layout result listener. GridLayoutDetacher calls saveCurrentItems on this view, and the flow layout probably triggers it when a layout result is ready. If that happens during measurement rather than layout, a width change could produce one additional report. It would only occur on the pass where the limit actually changes, and the last report would carry the final arrangement.

Chips can also be created before the card has ever been measured, so the screen-based formula cannot simply go away. I keep it as the estimate used until a measured limit exists, with the same constants and the same ad unit branch; for the 1080 px screen it still gives 483. After the first exact measurement the real limit replaces it. The margin subtraction has no place in the measured formula, because margins around the card are already reflected in the width it was given.

The decision whether a keyword is too long needs correcting at the same time. Today a plain Paint measures the text and compares it with the cap, although the chip is bold and the cap applies to the whole chip, including 12 dp of padding on each side and possibly the extra drawable. With a measured text width of 450 px and a cap of 483, the present test finds no overflow, yet the chip wants 450 + 72 = 522 px and the text is cut. Measuring with the chip's own paint and adding its compound padding gives 522 against 483, so the chip takes the fixed width and the 14 dp fading edge meant for this case.

The minimum width deserves attention once the limit can be small. At density 3 the 80 dp minimum is 240 px, and a TextView lets its minimum win over its maximum. With the 231 px limit from the split window, a short keyword would be 240 px wide and two of them would no longer fit in one row. Taking the smaller of the minimum and the limit keeps the promise; at the 483 px limit the minimum is still 240.

Width is not the only thing that can change under a live card. When the host handles a display size or font size change itself, views survive with text size, padding and spacing in old pixels, while chips built afterwards use the new text size with the old padding. Overriding onConfigurationChanged lets the existing chips be rescaled in place. I prefer this to calling showTrendingData again, which would ask the API for data the user has not requested and could append new chips after the visible keywords.

In that handler the stored limit is cleared as well. A font change alone may leave the card's width unchanged, so the measured limit would be identical and the equality check would skip the chips, even though larger text may now overflow. Clearing it forces the next exact measurement to reapply the limit. Meanwhile the chips receive the estimate, so a card that is never measured with an exact width still follows the new metrics. The commercial icon keeps the size it was loaded with, and its width counts in the overflow test either way.

To avoid two copies of the dimensions, the flow layout's padding, spacing and the two chip paddings move into one place that both inflation and the configuration handler use, and a chip's text size and padding get the same treatment. The gap is kept as a field because the limit depends on it. Applying the width must also work repeatedly on one chip: the fixed branch sets both bounds, and the flexible branch overwrites both, so a chip can move either way as the card narrows or widens.

Tests should pin down a few things: the 516 px case giving a 231 px limit and a matching minimum, a widened card letting a fixed chip become flexible again, and chips built before the first measurement being corrected by it. A case with a font change at constant width would guard the cleared limit. I would also check that selectItem is still called once per onMeasure when a second pass runs, and that a view without a flow layout and without an active API can still be measured, which is why the new measuring step tolerates missing children.

@@ -4,9 +4,10 @@
  * bar, builds the flow layout inside the scroll view and prepares the spin animation.
  * showTrendingData then pulls items from the active TrendingSearchApi and adds one TextView per
  * non-empty keyword, tagging each view with its data object. A tap on the refresh area clears and
- * repopulates the chips, and chip taps go to one shared listener. onMeasure passes the API nine
- * minus the flow layout's shown count, and saveCurrentItems reads back the data tagged on the
- * shown children.
+ * repopulates the chips, and chip taps go to one shared listener. onMeasure fits the chips to the
+ * measured width of the scroll view and passes the API nine minus the flow layout's shown count.
+ * onConfigurationChanged rescales the chips already shown when the display or font size changes,
+ * and saveCurrentItems reads back the data tagged on the shown children.
  */
 package app.search.trending;
 
@@ -30,7 +31,7 @@
 import app.search.ui.ThemeManager;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -116,11 +117,20 @@
      */
     boolean refreshing = false;
     /**
-     * Both paddings are set in initFlowLayout to 8 dp and 12 dp and applied to every chip; chips
-     * added before that would get zero padding.
+     * Both paddings are set in applyFlowLayoutMetrics to 8 dp and 12 dp and applied to every chip;
+     * chips added before that would get zero padding.
      */
     private int verticalPadding;
     private int horizontalPadding;
+    /**
+     * Gap between neighbouring chips in pixels, also set in applyFlowLayoutMetrics.
+     */
+    private int chipSpacing;
+    /**
+     * Widest a chip may be, in pixels, taken from the measured scroll view. Zero until the card
+     * has been measured with an exact width, and again after a configuration change.
+     */
+    private int chipWidthLimit;
     /**
      * Optional; reportClick skips its log entry when this or its searchSource is null.
      */
@@ -234,11 +244,17 @@
 
     /**
      * Relies on onFinishInflate having created trendingFlowLayout before any measure pass that
-     * finds an active API.
+     * finds an active API. Measures a second time when the chips had to be resized.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only an exact width is trusted: otherwise the scroll view may have shrunk around its
+        // chips, and the chips would then be limited by their own width. The second pass comes
+        // before the shown count is read, so the count belongs to the final chip widths.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && fitChipsToCard()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         TrendingSearchApi trendingApi = SdkManager.getInstance().getNavigator().getActiveView();
         if (trendingApi != null) {
             int totalCount = 0;
@@ -248,6 +264,61 @@
             }
             trendingApi.selectItem(totalCount);
         }
+    }
+
+    /**
+     * Takes the chip width limit from the scroll view as just measured, so that two chips of that
+     * width and the gap between them fit in one row of the flow layout. Returns true when chips
+     * were resized and have to be measured again.
+     */
+    private boolean fitChipsToCard() {
+        if (this.scrollView == null || this.trendingFlowLayout == null) {
+            return false;
+        }
+        int rowWidth = this.scrollView.getMeasuredWidth()
+                - this.scrollView.getPaddingLeft() - this.scrollView.getPaddingRight()
+                - this.trendingFlowLayout.getPaddingLeft() - this.trendingFlowLayout.getPaddingRight();
+        int limit = (rowWidth - this.chipSpacing) / 2;
+        // A card without usable width keeps the previous limit, and an unchanged limit needs no
+        // further work.
+        if (limit <= 0 || limit == this.chipWidthLimit) {
+            return false;
+        }
+        this.chipWidthLimit = limit;
+        int childCount = this.trendingFlowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.trendingFlowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyChipWidth((TextView) child, limit);
+            }
+        }
+        return childCount > 0;
+    }
+
+    /**
+     * Rescales the existing chips in place, so a changed display or font size needs no new data
+     * from the API.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.trendingFlowLayout == null) {
+            return;
+        }
+        applyFlowLayoutMetrics();
+        // Forgetting the limit makes the next exact measure pass apply it again even when the card
+        // keeps its width, because larger text may no longer fit.
+        this.chipWidthLimit = 0;
+        int childCount = this.trendingFlowLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.trendingFlowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                applyChipTextMetrics(textView);
+                applyChipWidth(textView, currentChipWidthLimit());
+            }
+        }
+        requestLayout();
     }
 
     /**
@@ -310,16 +381,24 @@
         // Fill-viewport stretches the flow layout to at least the scroll view's height.
         this.scrollView.setFillViewport(true);
         this.trendingFlowLayout = new TrendingFlowLayout(getContext());
+        applyFlowLayoutMetrics();
+        if (SearchRequest.getInstance().isEnabled()) {
+            this.trendingFlowLayout.setLayoutResultListener(this.layoutResultListener);
+        }
+        this.scrollView.addView(this.trendingFlowLayout);
+    }
+
+    /**
+     * Converts the flow layout's and the chips' dp values to pixels. Runs once on inflation and
+     * again after every configuration change, since the density may differ by then.
+     */
+    private void applyFlowLayoutMetrics() {
         // One 6 dp value, converted to pixels, serves as the padding and as both the horizontal
         // and the vertical spacing between chips.
-        int px = DensityUtils.dpToPx(getContext(), 6.0f);
-        this.trendingFlowLayout.setPadding(px, px, px, px);
-        this.trendingFlowLayout.setHorizontalSpacing(px);
-        this.trendingFlowLayout.setVerticalSpacing(px);
-        if (SearchRequest.getInstance().isEnabled()) {
-            this.trendingFlowLayout.setLayoutResultListener(this.layoutResultListener);
-        }
-        this.scrollView.addView(this.trendingFlowLayout);
+        this.chipSpacing = DensityUtils.dpToPx(getContext(), 6.0f);
+        this.trendingFlowLayout.setPadding(this.chipSpacing, this.chipSpacing, this.chipSpacing, this.chipSpacing);
+        this.trendingFlowLayout.setHorizontalSpacing(this.chipSpacing);
+        this.trendingFlowLayout.setVerticalSpacing(this.chipSpacing);
         this.verticalPadding = DensityUtils.dpToPx(getContext(), 8.0f);
         this.horizontalPadding = DensityUtils.dpToPx(getContext(), 12.0f);
     }
@@ -386,8 +465,8 @@
     }
 
     /**
-     * Builds a single-line bold 14 sp chip whose width is capped at about half the usable screen
-     * width, and adds it to the flow layout.
+     * Builds a single-line bold 14 sp chip whose width is capped at half a row of the card, or at
+     * an estimate of that before the card is measured, and adds it to the flow layout.
      */
     private void addItemView(TrendingSearchData trendingSearchData, boolean playAnimation) {
         String keyword = trendingSearchData.getKeyword();
@@ -395,7 +474,6 @@
             return;
         }
         TextView textView = new TextView(getContext());
-        Paint paint = new Paint();
         textView.setText(keyword);
         // Items whose isEnabled() is true get an extra drawable to the right of the keyword.
         if (trendingSearchData.isEnabled()) {
@@ -408,33 +486,10 @@
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setHorizontalFadingEdgeEnabled(true);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         textView.setGravity(Gravity.CENTER);
-        int i = this.horizontalPadding;
-        int i2 = this.verticalPadding;
-        textView.setPadding(i, i2, i, i2);
-        // The keyword is measured with a plain Paint at the chip's text size to decide between a
-        // fixed and a flexible width.
-        paint.setTextSize(textView.getTextSize());
-        float measureText = paint.measureText(textView.getText().toString());
-        int dimension = (int) getContext().getResources().getDimension(DimenIds.search_view_app_margin_left);
-        // Cap is half of the screen width minus 32 dp and 6 dp; on a 1080 px screen at 3x density,
-        // (1080 - 96 - 18) / 2 = 483 px.
-        int screenWidth = ((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32.0f)) - DensityUtils.dpToPx(getContext(), 6.0f)) / 2;
-        // For one particular ad unit id the cap also subtracts the left-margin dimension twice:
-        // with a 48 px margin, (966 - 96) / 2 = 435 px.
-        if (AdInfoProvider.getInstance().getAdUnitId().equals(StringDecoder.decode(new byte[]{}))) {
-            screenWidth = (((DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32.0f)) - DensityUtils.dpToPx(getContext(), 6.0f)) - (dimension * 2)) / 2;
-        }
-        // Text wider than the cap gets exactly the cap width and a 14 dp fading edge for the
-        // marquee; shorter text may shrink to no less than 80 dp and grow up to the cap.
-        if (((int) measureText) > screenWidth) {
-            textView.setWidth(screenWidth);
-            textView.setFadingEdgeLength(DensityUtils.dpToPx(getContext(), 14.0f));
-        } else {
-            textView.setMaxWidth(screenWidth);
-            textView.setMinWidth(DensityUtils.dpToPx(getContext(), 80.0f));
-        }
+        // The width depends on the text size, the padding and the drawable, so it is applied last.
+        applyChipTextMetrics(textView);
+        applyChipWidth(textView, currentChipWidthLimit());
         // saveCurrentItems and the chip click listener can read the data object back from this
         // tag.
         textView.setTag(trendingSearchData);
@@ -453,6 +508,59 @@
         // Child order in the flow layout matches the order of the API list, which saveCurrentItems
         // relies on when it reads the first children.
         this.trendingFlowLayout.addView(textView);
+    }
+
+    /**
+     * Sets the parts of a chip that depend on density and font scale, apart from its width.
+     */
+    private void applyChipTextMetrics(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setPadding(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+    }
+
+    /**
+     * Gives a chip a fixed or a flexible width within the limit. Both branches set the minimum and
+     * the maximum, so a chip can be switched from one to the other at any time.
+     */
+    private void applyChipWidth(TextView textView, int limit) {
+        // The chip's own paint already has its bold face and text size, and the compound padding
+        // covers the padding as well as the drawable beside the keyword.
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        int contentWidth = (int) Math.ceil(textWidth) + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        // A chip that needs more than the limit gets exactly the limit and a 14 dp fading edge for
+        // the marquee; a shorter one may shrink to no less than 80 dp and grow up to the limit.
+        if (contentWidth > limit) {
+            textView.setWidth(limit);
+            textView.setFadingEdgeLength(DensityUtils.dpToPx(getContext(), 14.0f));
+        } else {
+            textView.setMaxWidth(limit);
+            // A TextView lets its minimum win over its maximum, so on a narrow card the minimum
+            // has to give way to the limit.
+            textView.setMinWidth(Math.min(DensityUtils.dpToPx(getContext(), 80.0f), limit));
+        }
+    }
+
+    /**
+     * The measured limit when there is one, otherwise the estimate from the screen width.
+     */
+    private int currentChipWidthLimit() {
+        return this.chipWidthLimit > 0 ? this.chipWidthLimit : estimateChipWidthLimit();
+    }
+
+    /**
+     * Stands in for the measured limit while the card's own width is unknown.
+     */
+    private int estimateChipWidthLimit() {
+        // Half of the screen width minus 32 dp and 6 dp; on a 1080 px screen at 3x density,
+        // (1080 - 96 - 18) / 2 = 483 px.
+        int rowWidth = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(getContext(), 32.0f) - DensityUtils.dpToPx(getContext(), 6.0f);
+        // For one particular ad unit id the left-margin dimension is also subtracted twice: with a
+        // 48 px margin, (966 - 96) / 2 = 435 px.
+        if (AdInfoProvider.getInstance().getAdUnitId().equals(StringDecoder.decode(new byte[]{}))) {
+            int margin = (int) getContext().getResources().getDimension(DimenIds.search_view_app_margin_left);
+            rowWidth -= margin * 2;
+        }
+        return rowWidth / 2;
     }
 
     /**
